The constants class lists market type codes and request codes, but gives callers no way to ask which family a string belongs to. Every caller that needs to know whether a current type is a known market, or whether an action id is one of the HS or fund request codes, has to write its own chain of comparisons. Those chains also differ on whether case matters. The class should answer these questions itself: markets matched without regard to case or surrounding spaces, request codes matched exactly. The answers must follow any runtime reassignment of the fields.

Today the class is nothing but public static String fields grouped by comment: preference keys, five market codes from marketHs to marketJj, and several blocks of short request codes such as the hs* family and the three fund codes under the 基金 comment. The header says AppState.currentType is compared with the market codes case-insensitively, and the javadoc on marketHs repeats that "hs" selects the same list as "HS". That rule lives only in comments. Every place that needs it has to remember to call equalsIgnoreCase on the right pair of strings.

The request codes have the same problem with the opposite rule. ActivityStack, for example, tests an action id against hsIndexCode, hsBgCode, hsDataCode and hsGpcCode in one long chain of equals calls, and walks back until it meets hsAgCode or hsFundCode. FundActivityGroup compares a feature id with fundInfoCode using equals. Nothing ties these checks to the set of codes the class defines, so a new code in a block means hunting down every chain by hand.

I want the classification to live next to the codes. For markets, I plan a method that returns the five codes in declaration order, and a resolver that takes a type string, trims it, and returns the matching code or null when nothing matches. For the request codes, I plan one exact-match test for the hs* block and one for the fund block, both built on a small private varargs helper.

The fields are deliberately not final; the header says they can be reassigned at runtime. That rules out a static final array or set built once at class load, because it would keep the old values after a reassignment. Instead the market array is built on every call from the current field values, and the helpers pass the fields straight in as varargs. Both read the fields at call time, and the cost is trivial for three to seven strings. For the same reason I do not make the fields final or turn them into an enum. That would break any code that assigns them and would change what callers like PrefKeys.dataKey get.

Case handling follows the code as it stands. Markets use equalsIgnoreCase, as the comments promise, and I also trim, since a type read from saved data or a view may carry spaces. The resolver returns the field's own value, so a caller gets the canonical spelling back and can keep comparing with equals. Request codes stay case-sensitive, because every existing check on them uses equals. Matching "HSBG" to hsBgCode would quietly widen what those pages accept.

Some examples. resolveMarket(" hs ") trims to "hs", matches marketHs ignoring case, and gives "HS". resolveMarket("hk") gives "HK", resolveMarket("XX") gives null, and a null type gives null. isHsCode("hsbg") is true but isHsCode("HSBG") is false. isFundCode("jjhq") is true and isFundCode("ggcx") is false. Today none of these answers can be had from the class at all. If marketHk is reassigned to "HKG" at runtime, resolveMarket("hkg") gives "HKG" and resolveMarket("hk") gives null.

Edge cases: a null argument gives null or false rather than an exception, and a field set to null at runtime is skipped instead of causing a NullPointerException. The fund check covers only the three codes in the fund section, not hsFundCode or fundFeatureListCode, which sit in other blocks and are used as group entry ids rather than fund data requests. I state this in the javadoc so nobody assumes otherwise.

Nothing else has to change. All existing fields keep their names, types and values, so every current use still compiles and reads the same strings. Callers can move to the new checks one at a time. The header comment gains a sentence about the lookup methods and their two matching rules, so it stays true. A test should pin down the trimmed, case-insensitive market resolution, the null result for unknown and null input, exact matching for hs and fund codes, and that a reassigned field is seen by both kinds of lookup.

@@ -2,7 +2,9 @@
  * Holds shared string constants: preference and data keys, market type codes, and short request
  * codes. AppState.currentType is compared with the market codes case-insensitively. marketHs
  * selects the self stock list and marketJj the watch list in the adapters and in ResultHandler.
- * The fields are not final, so they can be reassigned at runtime.
+ * The fields are not final, so they can be reassigned at runtime; the lookup methods below read
+ * them at call time and so follow any such reassignment. Market lookups ignore case and
+ * surrounding whitespace, while request-code checks compare exactly, as callers using equals do.
  */
 package org.valreno.client.config;
 
@@ -25,6 +27,31 @@
 	public static String marketUs = "US";
 	public static String marketSf = "SF";
 	public static String marketJj = "JJ";
+
+	/**
+	 * Returns the market codes in declaration order. The array is built on each call so that it
+	 * reflects any reassignment of the fields above.
+	 */
+	public static String[] marketCodes() {
+		return new String[] { marketHs, marketHk, marketUs, marketSf, marketJj };
+	}
+
+	/**
+	 * Maps a market type such as AppState.currentType onto the matching market code, ignoring case
+	 * and surrounding whitespace. Returns null when the type is null or matches no market.
+	 */
+	public static String resolveMarket(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String code : marketCodes()) {
+			if (code != null && code.equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return null;
+	}
 
 	public static String stockQueryCode = "ggcx";
 	public static String stockForecastCode = "ggyc";
@@ -57,11 +84,39 @@
 	public static String hsDataCode = "hssj";
 	public static String hsFundCode = "hsjj";
 
+	/**
+	 * Returns true when code equals one of the hs* request codes above. The comparison is exact.
+	 */
+	public static boolean isHsCode(String code) {
+		return matchesAny(code, hsAgCode, hsIndexCode, hsZxCode, hsGpcCode, hsBgCode, hsDataCode,
+				hsFundCode);
+	}
+
 	// 基金
 	public static String fundDataCode = "jjsj";
 	public static String fundQuoteCode = "jjhq";
 	public static String fundInfoCode = "jjzx";
 
+	/**
+	 * Returns true when code equals one of the three fund codes in this section. The comparison is
+	 * exact; hsFundCode and fundFeatureListCode are not included.
+	 */
+	public static boolean isFundCode(String code) {
+		return matchesAny(code, fundDataCode, fundQuoteCode, fundInfoCode);
+	}
+
+	private static boolean matchesAny(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String hxFyCode = "hxfy";
 	public static String zxFyCode = "zxfy";
 
